Settings rows are sized and coloured by a switch on the item's type id. A row whose id is not 0–3 gets no styling at all. If that row reuses a view, it keeps the height and background of the last row drawn in it, so it may come out as a thin gray header strip. Types 2 and 3 also repeat the same block. I want each row type's height share and background kept in one place. Unknown ids should get a predictable plain row, and rows should only be reused for rows of the same kind.

Today getView sets every row's look through a switch on item.getTypeId(). Case 0 sets the height to 4% of MyUtil.windowHeight with a gray background. Case 1 uses 8% and cases 2 and 3 use 12%, all transparent. There is no default branch, and the inline comment admits it: any other id keeps whatever layout params the reused row already had. The background is left alone in that case too. The switch is the only place a row's height and colour are decided, so anything outside 0–3 simply inherits state.

The inheritance matters because ArrayAdapter hands back a single pool of views through convertView. Take a window 1000 pixels high. A type 0 header gets a height of (int)(1000*0.04f), which is 40, and a gray background. If an item with an unknown id such as 7 is bound into that view as the list scrolls, it stays a 40-pixel gray strip. The same item drawn into a fresh view keeps whatever the inflated layout gave it. So the same setting can look different depending on scroll history, which is a real defect even if no current SettingParam uses such an id.

The known ids do not suffer from this, since each case resets both height and background. Their problem is structure instead. The four branches differ only in two numbers. Cases 2 and 3 are identical line for line, and adding a type means copying another three-line block into the switch.

I could just add a default branch to the switch. That fixes the inheritance, but it keeps the duplication and still lets gray header views be recycled into content rows and the other way round. I prefer to describe each known type by data. One float array holds the height share per type id: 0.04f, 0.08f, 0.12f, 0.12f. A parallel int array holds the background: Color.GRAY, then three Color.TRANSPARENT. The index is the type id. getView then looks the values up instead of branching, and a new type costs one entry in each array.

The same mapping lets the adapter tell the list what kind of row each position is. I override getItemViewType to return the type id when it falls inside the table, and a catch-all kind otherwise. That catch-all sits one past the end of the table, so it equals ROW_HEIGHT_RATES.length. getViewTypeCount returns that value plus one, which is five. AbsListView then keeps a recycle pool per kind, so a header view is only handed back for another header. getViewTypeCount returns a constant that does not change after the adapter is built, which the list requires. A null item also maps to the catch-all kind, so getItemViewType never fails for a position getItem can return.

For the catch-all kind the row still gets full window width, matching the known types. Its height is AbsListView.LayoutParams.WRAP_CONTENT and its background is Color.TRANSPARENT. That is the most neutral choice: it shows the title and message at their natural size without pretending to be a header. Going back to the 1000-pixel window, id 7 now always gets width windowWidth, wrap-content height and a transparent background, whatever view it lands in. Id 0 still gets 40 and gray, id 1 gets 80, and ids 2 and 3 get 120. The multiplication keeps the same operand types as before: windowHeight times a float, then cast to int. So the known heights are bit-for-bit the same as the current literals give.

Edge cases: a negative type id falls outside the table bounds and lands in the catch-all kind, as does anything at or above the table length. The two arrays must stay the same length. I derive the catch-all index from the height array and keep the colour array beside it with a comment. The existing null check around the binding stays, so a null item still leaves the view untouched apart from being returned. setSettingListText and the message TextView are bound exactly as before. The static stringBuilder and the constructor do not change, and SettingDialog still builds the adapter with the same two arguments. The test that checks the settings ListView's adapter is a SettingAdapter is unaffected.

I also have to correct the comments. The inline comment claiming other ids keep the reused row's params becomes false and must instead describe the plain fallback. The file header should mention that rows are reused only within their own kind and that unknown ids get a plain row.

A test should pin the mapping down. With a list of params whose type ids are 0, 1, 2, 3 and something like 9, getItemViewType should return 0, 1, 2, 3 and 4, and getViewTypeCount should be 5. Binding the id 9 row into a convertView previously used for id 0 should leave it with a transparent background and WRAP_CONTENT height. For a known window size, the heights of types 0 to 3 should match the percentages above.

@@ -1,6 +1,7 @@
 /*
  * Turns each SettingParam into a row of the settings list. Each row is inflated from setting_list
- * or reused, then sized and coloured by the item's type id. It is filled with a title that
+ * or reused from a row of the same kind, then sized and coloured from a per-type table; type ids
+ * without an entry get a plain full-width, wrap-content row. It is filled with a title that
  * SettingDialog formats and a message read from the item. SettingDialog builds this adapter over
  * every SettingParam value each time the dialog opens.
  */
@@ -34,6 +35,21 @@
 	private static StringBuilder stringBuilder;
 
 	/**
+	 * 行種別ごとの高さ比率（ウィンドウ高さに対する割合）。添字は種別ID。
+	 */
+	private static final float[] ROW_HEIGHT_RATES = { 0.04f, 0.08f, 0.12f, 0.12f };
+
+	/**
+	 * 行種別ごとの背景色。ROW_HEIGHT_RATESと同じ長さにすること。
+	 */
+	private static final int[] ROW_BACKGROUNDS = { Color.GRAY, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT };
+
+	/**
+	 * 表にない種別IDに割り当てるビュー種別
+	 */
+	private static final int VIEW_TYPE_OTHER = ROW_HEIGHT_RATES.length;
+
+	/**
 	 * コンストラクタ
 	 * @param a
 	 * @param results
@@ -60,25 +76,20 @@
 		if (item != null) {
 			// Row height is a share of the window height: type 0 gets 4% on a gray background,
 			// type 1 gets 8%, and types 2 and 3 get 12%. For example, a 1000-pixel window gives
-			// 40, 80 or 120. Any other id keeps whatever layout params the reused row already had.
-			switch (item.getTypeId()) {
-			case 2:
-				view.setLayoutParams(new AbsListView.LayoutParams((int) MyUtil.windowWidth, (int)(MyUtil.windowHeight*0.12f)));
-				view.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 1:
-				view.setLayoutParams(new AbsListView.LayoutParams((int) MyUtil.windowWidth, (int)(MyUtil.windowHeight*0.08f)));
-				view.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 3:
-				view.setLayoutParams(new AbsListView.LayoutParams((int) MyUtil.windowWidth, (int)(MyUtil.windowHeight*0.12f)));
-				view.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 0:
-				view.setLayoutParams(new AbsListView.LayoutParams((int) MyUtil.windowWidth, (int)(MyUtil.windowHeight*0.04f)));
-				view.setBackgroundColor(Color.GRAY);
-				break;
+			// 40, 80 or 120. Any other id gets a full-width, wrap-content row on a transparent
+			// background, whatever the reused row looked like before.
+			int viewType = getItemViewType(position);
+			int height;
+			int background;
+			if (viewType == VIEW_TYPE_OTHER) {
+				height = AbsListView.LayoutParams.WRAP_CONTENT;
+				background = Color.TRANSPARENT;
+			} else {
+				height = (int)(MyUtil.windowHeight*ROW_HEIGHT_RATES[viewType]);
+				background = ROW_BACKGROUNDS[viewType];
 			}
+			view.setLayoutParams(new AbsListView.LayoutParams((int) MyUtil.windowWidth, height));
+			view.setBackgroundColor(background);
 
 			SettingDialog.setSettingListText((TextView) view.findViewById(R.id.tv_ti), item);
 			TextView tv = (TextView) view.findViewById(R.id.tv_ms);
@@ -88,4 +99,28 @@
 		return view;
 	}
 
+	/**
+	 * 行のビュー種別を取得（同じ種別の行だけが再利用される）
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SettingParam item = getItem(position);
+		if (item == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		int typeId = item.getTypeId();
+		if (typeId < 0 || typeId >= ROW_HEIGHT_RATES.length) {
+			return VIEW_TYPE_OTHER;
+		}
+		return typeId;
+	}
+
+	/**
+	 * ビュー種別の数を取得
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_OTHER + 1;
+	}
+
 }
